Swapping guns cuts a weapon pool's regen delay short. When a pool that is stored on the gun is spent, it should wait out its delay before recovering. If the player switches to another gun and back, it recovers immediately, because the delay is forgotten when the gun leaves the hand.

A delay that is still running should survive putting the gun away and should finish at the game time it was always due to. Pools that reset on a swap should keep resetting, with no leftover delay. Delays need not outlast a pool definition reload or a logout.

The weapon-scoped pools of the gun in hand live in a WeaponPools object with two arrays, one for current values and one, regenBlockedUntil, for the game time before which each pool may not regenerate. PlayerPools holds exactly one such object, in its weapon field. When the hand turns out to hold no gun, heldPools sets that field to null. When it holds a different gun, heldPools builds a new object over the old one.

The values of a stack-persistent pool survive this, because the constructor reads them back from the stack. The delays do not: the constructor always starts regenBlockedUntil as a fresh array of zeros. So the depleted charge comes back as it was, while the penalty that came with spending it is gone. The comment in heldPools says there is nothing to save when the gun leaves the hand, and for volatile values that holds. For a delay still running on a persistent pool it does not.

Take a persistent pool with a delay of 40 ticks, spent at game time 1000, so its entry reads 1040. The player draws another gun at 1005 and returns to the first at 1010. Today the returning gun gets an entry of 0, and the pool can regenerate from 1010, thirty ticks early. What I want is for the entry to read 1040 again at 1010, so the pool stays still until then. The absolute game time is the right thing to keep, since the delay should go on counting down while the gun is away rather than pause.

I could write the delay to the item next to the stored charge. That would survive more situations, but it changes what is saved on guns, and an absolute game time on an item means little if the item ends up in another world. A swap is a matter of seconds within one session, so memory is enough. I therefore keep a map in PlayerPools, from gun id to an array of block times, filled when a gun is put away and emptied when it is drawn.

Another route is to keep the whole WeaponPools object of every gun the player has held. That is less code, but it would bring volatile values back after a swap, and the class comment says those exist only for as long as the gun is held. It would also leave a cached copy of the persistent values that can drift from the item once something changes the charge while the gun is away. Keeping only the delays avoids both, because the charge is still read from the stack on every draw.

For the same reason the step that puts a gun away copies entries only for pools that are both weapon-scoped and stack-persistent. A volatile pool comes back at its starting value, so a delay from its previous life would punish a pool that was never spent. Its entry stays 0, which is what it gets today. If no persistent pool has a delay running, nothing is stored for that gun at all.

Both exits in heldPools have to go through that one step: the hand becoming empty, and a direct change from one gun to another. The order matters in the second case. The old gun is put away first, and only then are the delays for the new one taken out of the map and handed to the constructor. Taking them out, rather than just reading them, means a gun is never in the map and in hand at once, so there is only ever one live set of delays for it.

The map must not grow with every gun a player touches. Each time heldPools puts a gun away or draws one, it first throws out the arrays whose every entry has passed. In a second example, the same gun with its entry of 1040 is drawn again at 1050. The stale array is discarded, the lookup yields null, and the constructor falls back to zeros, so the pool is free to regenerate right away, as it is today. I count a delay as over when its time is equal to the current game time or less. That has to agree with the comparison the tick makes when it skips a blocked pool, so it is the boundary worth checking.

Arrays are addressed by pool index, and those indices are only good for one generation of pool definitions. When resize runs for a new generation it already drops the held weapon, and the kept delays have to go with it. Otherwise an old array could be too short, or could block the wrong pool. That is why a reload still forgets delays, and I think that is acceptable for something this short-lived.

heldPools needs the current game time to judge what is still running, so I pass it in. The tick has already read it into gameTime one statement before it resolves the weapon. The lookup in weaponPools, which reaches heldPools when the requested gun is the one in the mainhand, reads it from the player's level in the same way. Both helpers are private, so callers are untouched: the combat handler still ticks with the player's mainhand stack and gets the delay carried over without doing anything.

What a player notices is limited to this: a persistent weapon pool no longer starts recovering early after a swap. The dirty flag is raised at the same moments as before. The delays belong to the player's own state, so another player who picks up the gun does not inherit them, and I expect them to vanish with the rest of that state at logout.

A test should spend a persistent weapon pool, tick with a second gun, tick with the first again before the delay ends, and assert that the value has not moved, then that it moves once the due time arrives. The same sequence through an empty hand covers the other exit. A volatile pool should come back at its start value and regenerate on the first tick. Returning after the due time should behave like a first draw.

@@ -1,5 +1,7 @@
 package org.bridatro.pointblankevents.service;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -30,6 +32,11 @@
         private long[] regenBlockedUntil = new long[0];
         /** The weapon-scoped pools belonging to whatever gun is currently held. */
         @Nullable private WeaponPools weapon;
+        /**
+         * Regen delays still running on guns that were put away, by gun identity. Each array
+         * holds game times by pool index, as {@link WeaponPools#regenBlockedUntil} does.
+         */
+        private final Map<UUID, long[]> holsteredDelays = new HashMap<>();
 
         private void resize(long newGeneration) {
             List<PBEventResourcePools.Pool> all = PBEventResourcePools.all();
@@ -41,25 +48,53 @@
             this.values = next;
             this.regenBlockedUntil = nextBlocked;
             this.weapon = null;
+            // Pool indices are only valid within one generation.
+            this.holsteredDelays.clear();
             this.generation = newGeneration;
             this.dirty = true;
         }
+
+        /**
+         * Puts the held gun away, if there is one. Only regen delays that are still running
+         * on its stack-persistent pools are kept: volatile pools start afresh next time, so
+         * an old delay must not hold them back.
+         */
+        private void holster(long gameTime) {
+            // Delays that ran out while their gun was away no longer matter.
+            holsteredDelays.values().removeIf(
+                    delays -> Arrays.stream(delays).allMatch(until -> until <= gameTime));
+
+            WeaponPools leaving = this.weapon;
+            if (leaving == null) return;
+            this.weapon = null;
+
+            long[] running = null;
+            for (PBEventResourcePools.Pool pool : PBEventResourcePools.all()) {
+                if (!pool.isWeaponScoped() || !pool.isStackPersistent()) continue;
+                long until = leaving.regenBlockedUntil[pool.index()];
+                if (until <= gameTime) continue;
+                if (running == null) running = new long[leaving.regenBlockedUntil.length];
+                running[pool.index()] = until;
+            }
+            if (running != null) holsteredDelays.put(leaving.gunId, running);
+        }
     }
 
     /**
      * One held gun's weapon-scoped pools. Persistent pools live on the stack and are read
-     * back here; volatile ones exist only for as long as the gun is held.
+     * back here; volatile ones exist only for as long as the gun is held. Regen delays that
+     * were still running when the gun was last put away are carried over.
      */
     private static final class WeaponPools {
         private final UUID gunId;
         private final double[] values;
         private final long[] regenBlockedUntil;
 
-        private WeaponPools(@NotNull UUID gunId, @NotNull ItemStack stack) {
+        private WeaponPools(@NotNull UUID gunId, @NotNull ItemStack stack, @Nullable long[] carriedDelays) {
             List<PBEventResourcePools.Pool> all = PBEventResourcePools.all();
             this.gunId = gunId;
             this.values = new double[all.size()];
-            this.regenBlockedUntil = new long[all.size()];
+            this.regenBlockedUntil = carriedDelays != null ? carriedDelays : new long[all.size()];
 
             CompoundTag persisted = stackPools(stack);
             for (PBEventResourcePools.Pool pool : all) {
@@ -117,15 +152,18 @@
 
     /**
      * Resolves the held gun's weapon pools, creating them if the held stack is a different
-     * gun to the last one seen. Returns null when the mainhand holds no gun.
-     */
-    private static @Nullable WeaponPools heldPools(@NotNull PlayerPools state, @NotNull ItemStack held) {
+     * gun to the last one seen. Returns null when the mainhand holds no gun. A gun that has
+     * left the hand is put away as of {@code gameTime}.
+     */
+    private static @Nullable WeaponPools heldPools(@NotNull PlayerPools state,
+                                                   @NotNull ItemStack held,
+                                                   long gameTime) {
         UUID gunId = held.m_41619_() ? null : CombatStateService.stackIdentity(held);
         if (gunId == null) {
             if (state.weapon != null) {
-                // The gun left the hand. Its volatile values simply stop being consulted;
-                // nothing is written anywhere, so there is nothing to save.
-                state.weapon = null;
+                // The gun left the hand. Its volatile values simply stop being consulted and
+                // its persistent ones are already on the stack; only running delays are kept.
+                state.holster(gameTime);
                 state.dirty = true;
             }
             return null;
@@ -133,7 +171,9 @@
 
         WeaponPools current = state.weapon;
         if (current == null || !current.gunId.equals(gunId)) {
-            current = new WeaponPools(gunId, held);
+            // Put the old gun away before drawing the new one.
+            state.holster(gameTime);
+            current = new WeaponPools(gunId, held, state.holsteredDelays.remove(gunId));
             state.weapon = current;
             state.dirty = true;
         }
@@ -154,7 +194,9 @@
         if (cached != null && cached.gunId.equals(gunId)) return cached;
 
         // The common case: the requested stack IS the held one.
-        return gunId.equals(heldIdentity(player)) ? heldPools(state, weapon) : null;
+        return gunId.equals(heldIdentity(player))
+                ? heldPools(state, weapon, player.m_9236_().m_46467_())
+                : null;
     }
 
     private static @Nullable UUID heldIdentity(@NotNull Player player) {
@@ -350,7 +392,7 @@
         long gameTime = player.m_9236_().m_46467_();
 
         // Resolved once per tick whenever weapon pools exist, which also tracks gun swaps.
-        WeaponPools weapon = PBEventResourcePools.hasWeaponPools() ? heldPools(state, held) : null;
+        WeaponPools weapon = PBEventResourcePools.hasWeaponPools() ? heldPools(state, held, gameTime) : null;
 
         for (PBEventResourcePools.Pool pool : PBEventResourcePools.all()) {
             double perTick = pool.perTickDelta();
